The two bridge handlers on the physique web screen each carry their own copy of the same answer to the page: an empty success first, then a failure with code 1 and one fixed text if anything throws. The first handler also spells out the report title twice, once per thread case, deep inside nested blocks. Anyone changing the reply or the title has to find every copy. Each rule should be stated once, so that a handler shows only what is particular to it. What the page, the user and other screens get must stay the same.

The screen registers two handlers on its web view, physique_analysis_success_complete and physique_get_report_id. Both open with a try, send an empty success through the callback, write a log line, do their own work, and catch Exception to send a failure with code 1 and a fixed text. Only the middle differs, yet the frame around it is written out in full both times.

That frame is more than decoration. It is the page's side of the deal: a call is answered at once, and answered with a failure if something goes wrong afterwards. With two copies, a change to the code, the text or the order in one handler can easily miss the other, and the page would then see two conventions from one screen. That is the main reason I want it in one place.

The second awkward spot is the title. When the first handler gets no report id, it checks isMainThread and then either sets R.string.physique_report on the header or posts a Runnable that sets the same resource on the same header. The real intent, showing the report title, is buried at the deepest nesting in the handler, and the resource appears twice within a few lines.

For the reply frame I add one private method, registerReplyingHandler, which takes the handler name and the work to run. It builds the BridgeHandler, sends the empty success, calls the work, and catches Exception exactly as both handlers do today. The work itself comes in through a small private interface, BridgeCall, with a single method that receives the data string.

I considered an abstract base class for the two handlers instead. It would have to extend or implement BridgeHandler, and it would hand each subclass the reply object as well, which invites a second answer from inside the work. An interface that carries only the data keeps the callback out of reach, and neither handler uses it beyond the two replies that the shared method now sends.

A lambda would be shorter, but the code around these handlers uses anonymous classes throughout, and I have not checked which language level the build allows. Anonymous BridgeCall instances fit the surroundings and settle that question. They also leave goActivity, finish and mIsAnswerSubmited resolving to the enclosing activity, just as they do from the present anonymous handlers.

The order inside the shared method matters. Success goes out before the work runs, so the page has its answer before the flag is set or another screen opens. The log line stays in each handler because the two texts differ, and it still comes straight after the success reply. The call to the work sits inside the try, so an exception from it still leads to the failure reply.

This means one oddity survives: if the work throws, the page has already had a success and then gets a failure too. I leave that alone deliberately. Whether the bridge passes on a second reply is something I would have to check, and changing it would alter what the page receives, which is a different kind of change from this one.

For the title I add showReportTitle beside isMainThread. On the main looper it sets the title and returns. Otherwise it posts a Runnable to the header view that calls the same method again, and since that runs on the main thread it takes the first branch. The resource is then named once. The explanation about the bridge calling in off the main thread moves to this method, where the decision is made.

runOnUiThread would be the obvious shorter route. I stay with the header view's own post because a view that is not yet attached holds its posted work back until it is, while the activity's handler does not wait for that. The difference probably never shows here, but keeping post means I need not argue about it, and isMainThread, which is public, keeps its present use.

Take the first handler with data abc. Under the present lines the page gets the empty success, the flag becomes true, and the signature screen is started with id abc, from_type 1 and mPid, after which this screen finishes. Under the new lines the shared method sends the success and passes abc on, and the same bundle, start and finish follow. When no id arrives, both versions set the flag, show the report title and post PhySiqueCompletedEvent, in that order.

Now give the second handler abc. Today it replies, logs, and opens the signature screen with id abc and from_type 2, with no pid and no finish. Afterwards it does exactly that, only without its own try. I notice that the two bundles share their id line, but they differ in from_type and in whether a pid key is present at all. A helper would save about two lines each and blur that difference, so I leave both bundles written out.

The comments at the top of each handler stay true, since the page is still answered first and the cases still differ in the way they describe. No names, extras or messages that other code may depend on change. The list screen and its click listener start PhysiqueWebActivity through goActivity with a bundle, and nothing about that start is affected, because everything I add is private to the class.

A test should drive both handlers through a fake callback. For each it should pin one empty success before any other effect, and a failure with code 1 when the work throws. For the first it should check that a call without an id from a background thread ends with the report title on the header, and that the event is posted once. For the second it should check that the extras hold no pid key and the screen stays open.

@@ -69,6 +69,13 @@
 
     protected ErrorView errorView;
 
+    /**
+     * The work of one bridge call, run after the page has had its success reply.
+     */
+    private interface BridgeCall {
+        void onCall(String data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,59 +136,56 @@
                 mBinding.mPhysiqueWeb.loadUrl(mUrl);
             }
         });
-        mBinding.mPhysiqueWeb.registerHandler("physique_analysis_success_complete", new BridgeHandler() {
-            @Override
-            public void handler(String data, final NativeReplyJSCallBack js) {
+        registerReplyingHandler("physique_analysis_success_complete", new BridgeCall() {
+            @Override
+            public void onCall(String data) {
                 // The page first gets an empty success reply. Empty data then keeps this screen,
                 // retitles it and posts the completion event. A report id such as abc instead
                 // opens the signature screen with id abc, from_type 1 and mPid, then finishes this
                 // screen without posting the event.
-                try {
-                    js.onNativeReplyJSSuccess("");
-                    ElvoNiaLog.i(TAG, "H5告诉移动端:已提交答题,报告ID" + data);
-                    mIsAnswerSubmited = true;
-                    if (BHCStringUtils.isNull(data)) {
-                        // The bridge may call in off the main thread, so the title is set directly
-                        // only on the main looper and is otherwise posted to the header view.
-                        if (isMainThread()) {
-                            mBinding.mPhysiqueAhv.setTitle(R.string.physique_report);
-                        } else {
-                            mBinding.mPhysiqueAhv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBinding.mPhysiqueAhv.setTitle(R.string.physique_report);
-                                }
-                            });
-                        }
-                        RxBus.getInstance().post(new PhySiqueCompletedEvent());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", data);
-                        bundle.putString("from_type", "1");
-                        bundle.putString("pid", mPid);
-                        goActivity(bundle, SignatureOfSigningRepresentativeActivity.class);
-                        finish();
-                    }
-                } catch (Exception exception) {
-                    js.onNativeReplyJSFail("1", "js传入的参数错误");
+                ElvoNiaLog.i(TAG, "H5告诉移动端:已提交答题,报告ID" + data);
+                mIsAnswerSubmited = true;
+                if (BHCStringUtils.isNull(data)) {
+                    showReportTitle();
+                    RxBus.getInstance().post(new PhySiqueCompletedEvent());
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", data);
+                    bundle.putString("from_type", "1");
+                    bundle.putString("pid", mPid);
+                    goActivity(bundle, SignatureOfSigningRepresentativeActivity.class);
+                    finish();
                 }
             }
         });
         // Unlike the first handler, a non-empty id opens the signature screen with from_type 2 and
         // no pid, keeps this page open and leaves mIsAnswerSubmited unchanged; empty data gets
         // only the reply.
-        mBinding.mPhysiqueWeb.registerHandler("physique_get_report_id", new BridgeHandler() {
+        registerReplyingHandler("physique_get_report_id", new BridgeCall() {
+            @Override
+            public void onCall(String data) {
+                ElvoNiaLog.i(TAG, "H5告诉移动端:报告ID" + data);
+                if (BHCStringUtils.isNotNull(data)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", data);
+                    bundle.putString("from_type", "2");
+                    goActivity(bundle, SignatureOfSigningRepresentativeActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a handler that answers the page with an empty success, then runs call; if either
+     * step throws, the page gets the failure reply.
+     */
+    private void registerReplyingHandler(String name, final BridgeCall call) {
+        mBinding.mPhysiqueWeb.registerHandler(name, new BridgeHandler() {
             @Override
             public void handler(String data, final NativeReplyJSCallBack js) {
                 try {
                     js.onNativeReplyJSSuccess("");
-                    ElvoNiaLog.i(TAG, "H5告诉移动端:报告ID" + data);
-                    if (BHCStringUtils.isNotNull(data)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", data);
-                        bundle.putString("from_type", "2");
-                        goActivity(bundle, SignatureOfSigningRepresentativeActivity.class);
-                    }
+                    call.onCall(data);
                 } catch (Exception exception) {
                     js.onNativeReplyJSFail("1", "js传入的参数错误");
                 }
@@ -270,6 +274,23 @@
     }
 
     /**
+     * The bridge may call in off the main thread, so the title is set directly only on the main
+     * looper; otherwise this method is posted to the header view and runs again there.
+     */
+    private void showReportTitle() {
+        if (isMainThread()) {
+            mBinding.mPhysiqueAhv.setTitle(R.string.physique_report);
+            return;
+        }
+        mBinding.mPhysiqueAhv.post(new Runnable() {
+            @Override
+            public void run() {
+                showReportTitle();
+            }
+        });
+    }
+
+    /**
      * Example: with mIsNeedSubmited true and no submission yet, back shows the give-up dialog; in
      * every other case a PhySiqueCompletedEvent is posted and the screen finishes.
      */
